Asking the FM station repository for its cached list returns whatever cards it last loaded, even when the request is for a different channel. Switching from "my stations" to the general station list, or between two station channels, can briefly show the wrong channel's cards. The cached replay should only return cards for the channel that actually loaded them. Any other channel should get an empty list.

The repository keeps one shared localList for every channel. fetchItemList clears it and refills it from myStationsSource or stationsSource, depending on whether the channel's index equals the MY_STATIONS ordinal. fetchNextPage appends to it. getItemList ignores its ConfigItem argument and wraps localList in a RefreshResponse with canLoadMore set to true. Nothing records which channel the cards belong to. So after fetchItemList(m), where m is the MY_STATIONS ordinal, a call to getItemList(k) with any k other than m hands back the user's own stations as if they were channel k's. The same happens between two non-MY_STATIONS channels, because stationsSource is passed the channel itself and probably returns different content per index.

The fix is for the repository to remember which channel owns localList. fetchItemList is the only place where localList changes owner, because it clears the list before loading. I record the channel's index right there, next to the clear. I set it at clear time, not when the response arrives, because from the moment of the clear the list no longer holds the previous channel's cards. Whatever arrives next belongs to the new channel. getItemList then compares its argument's index with the recorded one. On a match it returns localList exactly as today. On a mismatch it returns a fresh empty ArrayList, which needs a new java.util import. I compare exact indexes rather than the MY_STATIONS-or-not split that fetchItemList uses for routing. That split only chooses the data source, and two non-MY_STATIONS channels still hold different cards.

I considered clearing localList inside getItemList on a mismatch. I rejected it because getItemList is a read-only replay and must not discard the owning channel's cards or reset the offset that fetchNextPage derives from localList.size(). Returning an empty copy leaves that state alone.

Before any fetchItemList call, the recorded index is a sentinel of -1, which no ordinal can equal. getItemList then returns an empty list. localList is probably empty at that point anyway, so the visible result should be the same. canLoadMore stays true in both branches, as it is today, and getItemList still makes no request. fetchNextPage is untouched. It still appends to localList using its size as the offset, whichever index it is given. Tying pagination to the owner is a separate concern. The existing comment on getItemList says it replays whatever localList holds, and that becomes false, so I rewrite it.

Example: fetchItemList for index m loads 30 cards, then getItemList is called with index k. Today the response holds those 30 cards. With the change it holds none, and canLoadMore is true. getItemList called with index m still returns the 30 cards.

A test should pin down three things. Replay for the owning channel returns the same localList instance. Replay for another index returns an empty list and leaves localList's size unchanged. Replay before any fetch returns an empty list.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,12 @@
 public class FMStationCardRepository extends BaseCardRepository implements IRefreshListRepository<Card, ConfigItem, RefreshResponse<Card>> {
     public final TaskFetcher myStationsSource;
     public final TaskLoader stationsSource;
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Index of the channel whose cards localList currently holds, or NO_CHANNEL before the first
+     * fetchItemList call.
+     */
+    private int loadedIndex = NO_CHANNEL;
 
     @Inject
     public FMStationCardRepository(GenericCardRepositoryHelper helper, TaskFetcher myStationsSource, TaskLoader stationsSource) {
@@ -38,6 +45,8 @@
     public Observable<RefreshResponse<Card>> fetchItemList(final ConfigItem channel) {
         // Clearing first resets the offset that fetchNextPage later derives from localList.size().
         localList.clear();
+        // From here on localList belongs to this channel, so getItemList may replay it for it.
+        loadedIndex = channel.getIndex();
         // Any index other than the MY_STATIONS ordinal, not just one specific value, goes to
         // stationsSource.
         if (channel.getIndex() == FMStationActivity.ItemType.MY_STATIONS.ordinal()) {
@@ -93,8 +102,12 @@
 
     @Override
     public Observable<RefreshResponse<Card>> getItemList(ConfigItem type) {
-        // Replays whatever localList currently holds, always claims more can be loaded, and makes
-        // no request.
+        // Replays localList only for the channel that filled it; any other channel gets an empty
+        // list so it never shows another channel's cards. Either way it claims more can be loaded
+        // and makes no request.
+        if (type.getIndex() != loadedIndex) {
+            return Observable.just(new RefreshResponse<Card>(new ArrayList<Card>(), true));
+        }
         return Observable.just(new RefreshResponse<Card>(localList, true));
     }
 
